The clock check methods in BlankActivity (checkTimeSanity, checkClockSkew, checkClockDrift, checkTimeDirection, checkClockStall, checkClockOrder, checkTimeFlow, checkTimeTick, checkTimeJump) can print a verdict that contradicts what the clock actually did. Each comparison reads the clock afresh, so the "backward" test and the "stood still" test look at different pairs of readings. A clock that stalled, or even stepped backward, can be reported as moving forward. Each check should take one pair of readings and classify that pair consistently, so the printed line describes a single interval. The comment in checkTimeSanity should describe the corrected behaviour.

Every clock check method in this class has the same shape. It stores one reading of System.currentTimeMillis in currentTime. It then tests System.currentTimeMillis() < currentTime, and if that fails it tests System.currentTimeMillis() == currentTime, falling through to the "moving forward" message otherwise. The second and third calls are separate reads. The branch that is chosen therefore depends on two different comparisons: reading two against reading one, then reading three against reading one. The comment in checkTimeSanity even says so plainly: "up to three readings are taken".

That is the bug. The three messages are meant to be mutually exclusive cases of one relation, less, equal or greater, between a before and an after reading. Because each test uses its own after reading, the cases do not partition anything. The outcome can describe an interval that never existed as a whole. Take readings of 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test compares the new reading 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet between the first two reads the clock did stand still, and that is exactly the case the middle branch exists to report. The comment in checkTimeSanity cites this very sequence as landing in the last branch.

The worse case is a backward step that happens after the first comparison. Take readings 1000, 1001 and 999, where the wall clock is set back between the second and third reads. Then 1001 < 1000 is false and 999 == 1000 is false, so the method again prints "moving forward". The clock went backward during the call, and the method says the opposite. For a check whose whole point is spotting a clock that misbehaves, that is the wrong answer.

The fix I want is to take exactly two readings. currentTime stays the first. A second local, taken once right after it, is the only value both conditions compare. Then less, equal and greater form a true three-way split of one pair, and whatever prints is a faithful statement about the interval between the two reads. With the new lines, readings 1000 then 1000 print "Time stood still!", and readings 1000 then 1001 print "Ok, time still moving forward". A later step back to 999 falls outside the measured window, and the method no longer reads it at all, so it cannot contradict itself.

One alternative the code suggests is to pull the nine identical bodies into a single shared helper and have each public method call it. That would reduce repetition. But it would rewrite every method wholesale and introduce a new member. It would also go beyond the bug. The methods are deliberately standalone: the header comment says they share nothing and do not call one another. I keep that arrangement and apply the same small correction in each body, which keeps the structure recognisable and the change easy to check method by method.

I also considered switching to System.nanoTime. It is monotonic, so the backward branch could never fire. That would silently change what the methods measure. The existing comment explains that the backward branch exists precisely because currentTimeMillis follows the wall clock. Detecting a wall-clock step is the point, so currentTimeMillis stays, and so does the comment that says so.

The printed texts, the branch order, the method names, and the void, no-argument signatures all stay exactly as they are. No caller in the program depends on these methods. Even if something did, it would observe only the same three possible lines on standard output, now chosen consistently.

Edge cases follow directly. If the two readings are equal, which is common because a millisecond is coarse, the method reports standing still. If the second reading is smaller, it reports time travel. Anything larger reports forward motion. There is no remaining sequence of reads under which the first test sees one relation and the second test sees another, because there is only one relation to see. Overflow is not a concern: the values are epoch milliseconds, and they are compared directly, not subtracted.

The comment above currentTime in checkTimeSanity becomes false once only two readings are taken, so I rewrite it. It should say that exactly two readings are taken, that both comparisons use the same pair, and give the 1000, 1000 and 1000, 1001 examples with their actual outcomes. The comment just above the first if, about the wall clock moving backward, remains accurate and stays. The other eight methods carry no comments of their own, so only their code changes.

A test should pin down that each check reads the clock exactly twice. It should also show that a stubbed sequence of 1000, 1000 prints "Time stood still!" and that 1000, 999 prints "Time travelling, woo hoo!". Static time calls are hard to stub here, so the practical check is that each method prints exactly one of the three lines. In review, I will confirm that in every method both conditions name the same second local.

@@ -64,15 +64,16 @@
     }
 
     public void checkTimeSanity() {
-        // Only this first reading is stored. Each comparison below calls currentTimeMillis again,
-        // so up to three readings are taken. For example, readings of 1000, then 1000 (not less),
-        // then 1001 land in the last branch.
-        long currentTime = System.currentTimeMillis();
+        // Exactly two readings are taken, and both comparisons below use the same pair, so the
+        // branches always describe one interval. For example, readings of 1000, then 1000 land in
+        // the stood-still branch, and readings of 1000, then 1001 land in the last branch.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // True only if the wall clock moved backward between reads, since currentTimeMillis
         // follows the system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
 
     public void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
 
     public void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
     public void checkClockStall() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +205,10 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +222,10 @@
 
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +239,10 @@
 
     public void checkTimeTick() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +251,10 @@
 
     public void checkTimeJump() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
